The phone change test only covers the walk that succeeds. It looks at the account once, after the new number's code has been entered, so it would still pass if the number moved too early, before that code was confirmed. Please also cover a walk given up at that last code. The cached user and the server row must still carry the old number, and the given-up number must have no row. A later walk to a different number must then go through. The test should also not read the new number's code before the server has sent it. All present checks must stay.

The present case signs in as 13900000061, walks all the way to 13900000062 and only then looks at the account. It waits for the cached user to show the new number, finds the row by user id and checks that its mobile is the new one, and checks that the old number finds nothing. These are good checks of the end state, but they say nothing about when the change happens.

The timing is what matters in this flow. The last code proves that the user holds the new number, so the account must not move before it is entered. Suppose the number were written as soon as it was submitted. With the present lines, the row for the user id would read 13900000062 a little early, the last code would be typed anyway, and every assertion would still hold.

So I want a case that stops with the new number's code sent but not typed, and looks at the account there. With 13900006101 as the old number and 13900006102 as the one given up, the cached mobile and the row found by user id must both still be 13900006101, and a lookup by 13900006102 must give null. Under the same early write, the row would read 13900006102 and the comparison with 13900006101 would fail, which is the signal missing today.

Stopping there is only half of it. A user who gives up will probably try again, perhaps with another number, and the abandoned attempt must not leak into the next one. I therefore let the same case go on with a second walk to 13900006103, enter that code, wait for the cache, and check that the user id carries 13900006103 and that 13900006102 still has no row. Keeping both halves in one case is deliberate: the second half only means something after a walk that really was given up.

Three walks need the same path up to the last code, so I move that path into a helper, walkToNewCode, which returns the second step 2 screen with its code untyped. The alternative is to copy the sequence into the new case, but then the check that soure is 1 would have to be kept in step in several places. The helper stops before typing because that is exactly where the two cases part: one enters the code at once, the other first leaves it. The existing case keeps its name, numbers and final assertions and simply gets its screen from the helper.

Sharing the path exposes one assumption. The code read before step 1 is called loginCode, and its comment says that it was sent at sign-in. That is true for a first walk only. If sign-in sends, say, 1111 and the first walk sends 2222 to the old number, the second walk reads 2222 at its start and has to wait for something other than 2222. The logic already does this, because it reads the last code afresh each time, but the name and comment would be false. I call it earlierCode and word the comment to cover both sources.

The wait for the new number's code also needs attention. For the old number the test polls until a fresh code is there, yet for the new number it calls lastCode(fresh) straight after the screen has opened. If the code comes later than the screen, that read probably gives null, judging by the null check in the other wait. The helper now polls until lastCode(fresh) is not null before it returns. This also supports the unfinished walk, since the account is then examined only after the server has sent the code. A plain null check is enough as long as each walk takes a number that no code has gone to, so the new case uses three numbers of its own.

I also consider a case that types a wrong code, and leave it out. The test would have to show that nothing happens after the click, and I have no definite signal here for a refusal to wait on. Asserting straight after the click could pass simply because the reply has not arrived. The given-up walk has no such weakness: it never sends the last code, and it waits for a definite event before looking.

Two things still have to be checked when the case first runs. The second walk opens step 1 again from a new host within the same test, which should work as it does the first time, provided that no screen keeps state from the abandoned walk. It also asks for another code for the old number shortly after the previous one. The present case already does that right after sign-in, so the stub server probably accepts it.

@@ -4,7 +4,8 @@
  * new number's code. The helper next waits for each screen to start the following one and then
  * runs that intent, so the test follows the app's own chain of intents. The end is checked in the
  * cache and on the server: the same user id carries the new number, and the old number finds no
- * row.
+ * row. A walk given up before the new number's code is entered must move nothing, and a later walk
+ * to another number must still go through.
  */
 package com.brivonia.login_ali.setting;
 
@@ -45,23 +46,21 @@
         return type.cast(AppTestSupport.start(started[0]));
     }
 
-    @Test
-    public void movesTheAccountToTheNewNumberInThreeSteps() throws Exception {
-        StubServer server = AppTestSupport.server();
-        String old = "13900000061", fresh = "13900000062";
-        LoginTestSupport.signedInAs(old);
-        // The id is kept so the same row can be found after its mobile changes, since a lookup by
-        // the old number finds nothing by then.
-        String userId = server.find("users", "mobile", old).get("id").getAsString();
-
+    /**
+     * Walks the signed-in user from step 1 to the second step 2 and waits until the server has
+     * sent the new number's code. The code is left untyped, so the caller decides whether the walk
+     * is finished. No code may have gone to fresh before.
+     */
+    private static ChangePhoneStep2 walkToNewCode(StubServer server, String old, String fresh)
+            throws Exception {
         ChangePhoneStep1 step1 = AppTestSupport.open(AppTestSupport.host(), ARouterUtil.INSTANCE::openChangeMobile,
                 ChangePhoneStep1.class);
-        // The code sent at sign-in is kept so that the wait below can tell step 1's new code apart
-        // from it; without it the test could type a stale code.
-        String loginCode = server.lastCode(old);
+        // The code sent at sign-in or by an earlier walk is kept so that the wait below can tell
+        // step 1's new code apart from it; without it the test could type a stale code.
+        String earlierCode = server.lastCode(old);
         click(step1, R.id.tv_photo_next);
         ChangePhoneStep2 oldCode = next(step1, ChangePhoneStep2.class);
-        await(() -> server.lastCode(old) != null && !server.lastCode(old).equals(loginCode));
+        await(() -> server.lastCode(old) != null && !server.lastCode(old).equals(earlierCode));
 
         type(oldCode, R.id.vet_code, server.lastCode(old));
         click(oldCode, R.id.tv_photo_next);
@@ -73,6 +72,20 @@
         // An extra named soure with value 1 marks this second step 2 as the new number's check; 0
         // is only the default returned when the extra is missing.
         assertEquals(1, newCode.getIntent().getIntExtra("soure", 0));
+        await(() -> server.lastCode(fresh) != null);
+        return newCode;
+    }
+
+    @Test
+    public void movesTheAccountToTheNewNumberInThreeSteps() throws Exception {
+        StubServer server = AppTestSupport.server();
+        String old = "13900000061", fresh = "13900000062";
+        LoginTestSupport.signedInAs(old);
+        // The id is kept so the same row can be found after its mobile changes, since a lookup by
+        // the old number finds nothing by then.
+        String userId = server.find("users", "mobile", old).get("id").getAsString();
+
+        ChangePhoneStep2 newCode = walkToNewCode(server, old, fresh);
         type(newCode, R.id.vet_code, server.lastCode(fresh));
         click(newCode, R.id.tv_photo_next);
 
@@ -82,4 +95,26 @@
         assertEquals(fresh, server.find("users", "id", userId).get("mobile").getAsString());
         assertNull(server.find("users", "mobile", old));
     }
+
+    @Test
+    public void keepsTheOldNumberUntilTheNewNumbersCodeIsEntered() throws Exception {
+        StubServer server = AppTestSupport.server();
+        String old = "13900006101", givenUp = "13900006102", fresh = "13900006103";
+        LoginTestSupport.signedInAs(old);
+        String userId = server.find("users", "mobile", old).get("id").getAsString();
+
+        // Given up with the code sent but not entered: nothing may have moved.
+        walkToNewCode(server, old, givenUp);
+        assertEquals(old, UserInfoCache.INSTANCE.getCachedUser().getMobile());
+        assertEquals(old, server.find("users", "id", userId).get("mobile").getAsString());
+        assertNull(server.find("users", "mobile", givenUp));
+
+        // The next walk starts from the old number again and ends on its own new number.
+        ChangePhoneStep2 newCode = walkToNewCode(server, old, fresh);
+        type(newCode, R.id.vet_code, server.lastCode(fresh));
+        click(newCode, R.id.tv_photo_next);
+        await(() -> fresh.equals(UserInfoCache.INSTANCE.getCachedUser().getMobile()));
+        assertEquals(fresh, server.find("users", "id", userId).get("mobile").getAsString());
+        assertNull(server.find("users", "mobile", givenUp));
+    }
 }
